The SVG encoder always writes a barcode at exactly the width and height the barcode object reports. The root svg element gets those pixel sizes, and the drawing is painted one-to-one. Callers who need a larger or smaller SVG, for example for a label template with fixed dimensions, must resize the barcode object itself or edit the output afterwards.

Both export targets, file and stream, should accept a scale factor that enlarges or shrinks the whole drawing and the svg element's declared size together. Invalid factors should be rejected. Existing calls without a factor must keep producing exactly what they produce today.

Today both `export` methods repeat the same sequence. Each builds a DOM document, wraps it in an `SVGGraphics2D`, asks the barcode for `getWidth` and `getHeight` through reflection, and sets the canvas size to `new Dimension(w, h)`. Each then invokes `paint(Graphics)` on the barcode and streams the result. The only difference is the writer: a `FileWriter` that gets closed, or an `OutputStreamWriter` over the caller's stream that is left open. Nothing between reading the size and painting lets the caller change the output size. The SVG is always the barcode's native pixel size.

A scale factor is the natural knob for this class. `SVGGraphics2D` is a `Graphics2D`, so applying `scale(scale, scale)` before the barcode paints makes Batik record every rectangle, line and text run under that transform. The barcode's paint code never needs to know. The canvas size then has to be multiplied by the same factor, or the enlarged drawing would be clipped by a root element still sized at `w` by `h`.

I considered asking callers to pass a target width and height instead. But the encoder only knows the barcode through reflection, and a target size would force choices about aspect ratio that a single factor avoids. A scale also fits how the barcode reports an integer size and the output is vector: the factor carries no loss. So the option is a `double scale`.

Rather than adding scaling to two copies of the same twenty-odd lines, I want one private helper. It takes the barcode and the scale, does the document setup, the reflective size lookup, the canvas sizing, the transform and the paint, and returns the populated `SVGGraphics2D`. The helper is the first method's body turned private, ending in `return gsvg` where it used to open the `FileWriter`. The second method's duplicated body goes away.

Each target then gets a three-argument public overload that calls the helper and streams to its writer. The file overload creates the `FileWriter` only after painting succeeds, streams with `false` as before and closes the writer. The stream overload keeps the existing comment and its existing behaviour of not closing the caller's stream.

The two existing two-argument methods keep their signatures and simply forward with a scale of 1.0. Callers such as the demo's `export(args[1], facade.getBarcode())` and the test's `export(file.getPath(), barcode())` compile unchanged and keep producing the same document.

For that promise to hold exactly, the 1.0 path must not differ in any way Batik could serialise. For an int `w`, `w * 1.0` is exactly representable as a double, so `(int) Math.ceil(w * 1.0)` is `w` again. The canvas is therefore the same `Dimension(w, h)` as today. I also apply `gsvg.scale` only when the factor is not 1.0. Then the generator's transform is not touched at all in the default case, and I don't depend on how Batik treats an identity scale.

Rounding matters when the factor is not 1.0. `Dimension` takes ints, and a scaled width can be fractional. I round up with `Math.ceil` so the declared canvas never cuts off the last partial pixel of the scaled drawing. Truncating could clip the rightmost bar or bottom text by a fraction of a pixel. Two examples: a barcode reporting 200 by 80 at scale 2.5 gets a canvas of 500 by 200, exactly as expected. One reporting 101 by 50 at scale 1.5 gets 152 by 75, because 151.5 rounds up. Today both of these get only their native sizes, 200 by 80 and 101 by 50, whatever the caller wants.

Invalid factors need a clear failure instead of silently odd SVG. Zero would produce an empty canvas and a degenerate transform. Negative values would mirror the drawing out of the viewport. NaN and infinity would poison the dimension arithmetic. The helper therefore rejects anything where `!(scale > 0)` or `Double.isInfinite(scale)` with an `IllegalArgumentException` naming the value; the negated comparison also catches NaN. The check runs before any reflection or file work, so a bad factor on the file path leaves no half-written file behind. The two-argument methods always pass 1.0, so this new exception never reaches existing callers. The exceptions they can see today come from reflection, the cast to `Integer` and the writer, and those are untouched.

One edge case is a barcode whose `paint` replaces the transform wholesale with `setTransform` rather than composing onto it. That would discard the scale. I expect the barcode painters probably draw with plain fill and draw calls on the graphics they receive, but that still has to be checked for each barcode type before relying on scaled output. Strokes and fonts scale along with shapes, which is what a user enlarging a barcode wants.

The class header comment describes the encoder as painting the barcode into SVGGraphics2D and finding its size and paint method through reflection. I extend it to mention the optional factor. I also rewrite the inline comment above the canvas sizing, because it currently says the size is taken from the barcode's own size. That becomes incomplete once the size is multiplied and rounded.

A test should pin down three things. First, the two-argument file export writes byte-for-byte the same SVG as the three-argument form with 1.0. Second, a scale of 2 doubles the `width` and `height` attributes on the root element and introduces a scaling transform in the drawing. Third, 0, a negative value and NaN each raise `IllegalArgumentException` without creating the target file. A stream-based case with a fractional factor such as 1.5 on an odd width would confirm the round-up.

@@ -2,7 +2,8 @@
  * Paints a barcode object into Batik's SVGGraphics2D, which records the drawing calls as an SVG
  * DOM, and streams the result as SVG text to a file or to a caller's stream. Like the image
  * encoder, it finds getWidth, getHeight and paint(Graphics) through reflection, so any object with
- * those public methods works.
+ * those public methods works. Both targets can take a scale factor that enlarges or shrinks the
+ * drawing together with the width and height of the root svg element.
  */
 package com.peltanor.rbarcode.common;
 
@@ -25,6 +26,36 @@
 
    public void export (String file, Object barcode) throws Exception
    {
+	   export (file, barcode, 1.0);
+   }
+
+
+   /*
+    * Writes the barcode as SVG text to the file, drawn at scale times its own size. A scale of 1.0
+    * gives the same output as the two-argument form.
+    */
+   public void export (String file, Object barcode, double scale) throws Exception
+   {
+	   SVGGraphics2D gsvg = paintBarcode (barcode, scale);
+	   
+		FileWriter writer = new FileWriter(file);
+
+		// Passing false asks Batik to write styling as attributes rather than as CSS style
+		// properties.
+		gsvg.stream(writer, false); 
+		writer.close();
+   }
+
+
+   /*
+    * Paints the barcode into a fresh SVG generator whose canvas and drawing are both multiplied
+    * by the scale. The scale must be a finite number greater than zero.
+    */
+   private SVGGraphics2D paintBarcode (Object barcode, double scale) throws Exception
+   {
+	   if (!(scale > 0) || Double.isInfinite(scale))
+		   throw new IllegalArgumentException("scale must be a finite number greater than zero: " + scale);
+
 	   DOMImplementation impl = SVGDOMImplementation.getDOMImplementation();
 	   String svgNS = "http://www.w3.org/2000/svg";
 	   // The document serves only as the factory for the SVG elements that SVGGraphics2D creates.
@@ -48,8 +79,11 @@
 
 	   
        // The canvas size sets the width and height of the root svg element, taken from the
-       // barcode's own size.
-       gsvg.setSVGCanvasSize(new Dimension(w, h));
+       // barcode's own size multiplied by the scale and rounded up to whole pixels. The drawing
+       // is scaled by the same factor so that it fills the canvas.
+       gsvg.setSVGCanvasSize(new Dimension((int) Math.ceil(w * scale), (int) Math.ceil(h * scale)));
+       if (scale != 1.0)
+           gsvg.scale(scale, scale);
 	   
 
 	   
@@ -60,48 +94,23 @@
 	   method.invoke(barcode, paramObj);
 	   
 	
-		FileWriter writer = new FileWriter(file);
-		
-
-		// Passing false asks Batik to write styling as attributes rather than as CSS style
-		// properties.
-		gsvg.stream(writer, false); 
-		writer.close();
+	   return gsvg;
    }   
    
    
    public void export (OutputStream os, Object barcode) throws Exception
    {
-	   DOMImplementation impl = SVGDOMImplementation.getDOMImplementation();
-	   String svgNS = "http://www.w3.org/2000/svg";
-	   Document svgdocument = impl.createDocument (svgNS, "svg", null);
-	   
-	   // Create an instance of the SVG Generator.
-	   SVGGraphics2D gsvg = new SVGGraphics2D (svgdocument);
-	   
-	   
-	  
-	   Method method = null;
-	   
-	   Class [] noparams = new Class[0];
-	   Object [] paramObj0 = new Object[0];
+	   export (os, barcode, 1.0);
+   }
 
-	   method = barcode.getClass().getMethod("getWidth", noparams);
-	   int w = ((Integer)method.invoke(barcode, paramObj0)).intValue();
 
-	   method = barcode.getClass().getMethod("getHeight", noparams);
-	   int h = ((Integer)method.invoke(barcode, paramObj0)).intValue();
-
-	   
-       gsvg.setSVGCanvasSize(new Dimension(w, h));
-	   
-
-	   
-	   method = barcode.getClass().getMethod("paint", Graphics.class);
-	   Object [] paramObj = new Object[1];
-	   paramObj[0] = gsvg; 
-	   
-	   method.invoke(barcode, paramObj);
+   /*
+    * Writes the barcode as SVG text to the stream, drawn at scale times its own size. A scale of
+    * 1.0 gives the same output as the two-argument form.
+    */
+   public void export (OutputStream os, Object barcode, double scale) throws Exception
+   {
+	   SVGGraphics2D gsvg = paintBarcode (barcode, scale);
 	   
 	
 	    // The writer uses the platform default charset and is not closed here, so the caller keeps
